When the phone number changes, the open storage is closed and replaced, but only the registry knows it happened. A screen or service that keeps a per-number cache, or shows data it read from one, goes on using the previous number's storage and has no signal to reload. Let interested code ask to be told when the storage it reads from has been closed because of a number change, and let it stop being told later. When it is told, fetching a cache must already give the new number's data. Code that does not ask sees no difference.

AppModels ties its storage to a phone number. Its header states the rule: setPhoneNumber closes the StorageManager when the number changes, and the next getStorageManager opens a new one. The per-store cache getters go through getStorageManager, so a caller that asks for a cache at the moment of use always lands on the current number. What is missing is any word to a caller that asked earlier. The field is closed, set to null, and the method ends there.

That matters for two kinds of caller. One keeps the cache object itself in a field and is left with a cache whose store is closed. The other asks afresh each time but has already put results on screen. I know that KnockChatAdapter reads the last message and the chat base through the getters as it needs them, so its calls follow the number. Rows that were filled before a switch still describe the old number until something makes them reload, and nothing here offers that something.

Take storage open for number "A" and a call to setPhoneNumber("B"). Today A's store is closed, storageManager becomes null and control returns to the caller. A screen holding A's message cache learns nothing. With the listener in place, the same call closes A's store, sets the field to null, and then runs onStorageClosed on each registered StorageListener. A listener that calls getMessageCache inside that callback gets a cache from a StorageManager opened for "B".

I want the signal to mean exactly one thing: caches you took before now are stale. So the call to notifyStorageClosed goes in the block that closes the store, straight after the field is cleared, and not on every number assignment. If "A" is set and no cache was ever requested, storageManager is still null, because it stays null until first use. Moving to "B" then closes nothing, and no listener runs, since no stale cache can exist. Setting "A" again while "A" is current does not close the store either, so it is equally silent.

The order is a real choice. Telling listeners before the close would let them write pending work to the old store, but a getter called from the callback would then return the store that is about to disappear, which is the very trap I am trying to remove. Telling them afterwards makes the natural reaction, fetching the cache again, the correct one. It relies on the new number being in place before the store is closed, and that ordering has to hold in setPhoneNumber for the promise in the interface comment to be true.

I considered exposing the current number, or some counter, so that callers could compare it with what they remember. That pushes polling into every screen and is easy to forget. I also considered passing the new number to the callback. A listener does not need it, because the getters already answer for the right number, and if one listener caused another switch, the listeners after it would receive an outdated value. A callback without arguments has no such problem.

The collection is a CopyOnWriteArrayList. A listener may well remove itself, or add another, while it is being told, and iterating a plain list would then fail with a ConcurrentModificationException. Registrations are few and switches are rare, so copying on each registration costs little. Using addIfAbsent means a screen that registers twice is told once, and a single removal is enough to silence it.

There are limits I prefer to document rather than hide. AppModels lives as long as the process and holds its listeners strongly, so a screen that never unregisters is kept alive; the comment on addStorageListener says so. Callbacks run on whichever thread called setPhoneNumber, so a listener that touches views has to move to the main thread itself. If a listener throws, the exception leaves setPhoneNumber and later listeners are not reached, but the old store is already closed and the field is already null, so the registry itself stays consistent.

Existing callers are unaffected. No signature changes, nothing is registered by default, and with an empty list the notification loop does nothing. AppStatePrefs and HotTagCache are held directly and survive number changes, so they have no part in this signal. The comment over the cache getters should also warn that a cache kept across a number change goes stale, because that is where somebody about to store one in a field will be looking.

A test should open storage for one number, register a listener, switch to a second number and expect exactly one call, with a getter used inside the callback giving a different StorageManager from the first. It should also pin down silence: no call when the same number is set again, none when no storage was open, and none after removal. A listener that removes itself during the callback, with a second one registered behind it, should still leave the second one told. As the instance is shared across the process, each test has to unregister what it adds.

@@ -4,6 +4,8 @@
  * Storage is tied to a phone number: setPhoneNumber closes the StorageManager when the number
  * changes, and the next getStorageManager opens a new one for the current number. The per-store
  * cache getters all go through getStorageManager, so they follow whichever number is current.
+ * Code that keeps a cache, or data read from one, can register a StorageListener to hear when the
+ * storage behind it has been closed by a number change.
  * AppStatePrefs and HotTagCache are held directly and survive number changes.
  */
 package com.qualeto.android.mimi.models;
@@ -49,7 +51,22 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppModels {
+
+	/**
+	 * Told when the open storage has been closed because the phone number changed.
+	 */
+	public interface StorageListener {
+
+		/**
+		 * Every per-store cache obtained before this call belongs to the closed storage and should
+		 * be fetched again; the getters already answer for the new number. Runs on the thread that
+		 * called setPhoneNumber.
+		 */
+		void onStorageClosed();
+	}
 
 	/**
 	 * Key for the current StorageManager; it comes from setPhoneNumber or is filled lazily from
@@ -60,6 +77,11 @@
 	 * Null until first use and after every number change; getStorageManager rebuilds it on demand.
 	 */
 	private StorageManager storageManager;
+	/**
+	 * Copy-on-write, so a listener may add or remove listeners while it is being told.
+	 */
+	private final CopyOnWriteArrayList<StorageListener> storageListeners =
+			new CopyOnWriteArrayList<StorageListener>();
 
 	private UserService userService;
 
@@ -109,7 +131,32 @@
 				// left open for a number that is no longer current.
 				this.storageManager.close();
 				this.storageManager = null;
+				// Only after the old store is gone, so a listener that fetches a cache again gets
+				// one for the new number.
+				notifyStorageClosed();
 			}
+		}
+	}
+
+	/**
+	 * Registers a listener for storage closed by a number change. Adding the same listener again
+	 * has no effect. This instance lives as long as the process, so a screen has to call
+	 * removeStorageListener when it goes away.
+	 */
+	public void addStorageListener(StorageListener listener) {
+		storageListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Does nothing when the listener is not registered.
+	 */
+	public void removeStorageListener(StorageListener listener) {
+		storageListeners.remove(listener);
+	}
+
+	private void notifyStorageClosed() {
+		for (StorageListener listener : storageListeners) {
+			listener.onStorageClosed();
 		}
 	}
 
@@ -251,7 +298,8 @@
 
 	/**
 	 * Each cache below is taken from the StorageManager getter of the same name, and calling one
-	 * may open storage for the current number.
+	 * may open storage for the current number. A cache kept across a number change goes stale; see
+	 * addStorageListener.
 	 */
 	public MessageCache getMessageCache() {
 		return getStorageManager().getMessageCache();
